The home screen loses package changes that happen while the app list is still loading. On a cold start the list is null until the loader delivers, so install, uninstall and detail-change callbacks are silently dropped. After a restore, they edit the restored list, which the loader's result then replaces, even though that result may have been built before the change. Events that happen during loading should still show in the list once loading finishes, including across an activity recreation. A detail change for a package that is no longer installed should no longer crash.

Today the activity has one working list, mDatas, and a loaded flag. The list either comes back from the saved Bundle under "datas" or is null until onLoadFinished assigns the loader's result. The three package callbacks, finishUninstall, installPackage and changeDetailApp, all start with a guard on mDatas being non-null. They edit the list in place and notify the pager adapter for each entry they touch. That is fine once the list is final, but there is a window where it is not.

The first gap is the cold start. With no saved state, mDatas is null from onCreate until the loader delivers. Any uninstall or install callback in that window hits the null guard and returns. The event is gone. The loader probably builds its list from a scan of installed packages that runs in the background, so that scan may have started before the event. Then the delivered list still carries the uninstalled package, or lacks the new one, and nothing corrects it.

The second gap is the restore path. onCreate rebuilds mDatas from the parcelable array and sets loaded to true. Then initLoader(10, ...) runs, and onLoadFinished later does mDatas = data, throwing the restored list away. Callbacks that arrive between restore and delivery are applied to the restored list, which is correct at the time. The loader's list then replaces it, and that list may predate the change. For example, the restored list holds com.a. While loading runs, com.b is installed. installPackage appends com.b and calls dataAddAppInfo. Then onLoadFinished sets mDatas to a list containing only com.a and calls loadingCompleteDataSet, so com.b vanishes from the screen even though it is installed.

The fix I want is to remember package events until the loader has delivered to this activity, and then replay them in order on the delivered list. I need a flag separate from loaded, because loaded is already true after a restore and so cannot tell me whether the loader's result has arrived. A new loaderDelivered flag starts false and becomes true in onLoadFinished once a non-null list has been taken. While it is false, every callback appends a small record of kind and package name to an ordered pending list. It is still applied right away to mDatas when a list exists, so the restored screen keeps updating live as it does now.

Replaying matters in order. An uninstall followed by a reinstall of the same package must end with the package present. An install followed by an uninstall must end with it absent. A single ordered list of records keeps that order. Separate sets of installed and removed names would lose it. To keep the list from growing on repeated identical calls, I skip a record that matches the last one in both kind and package name. Anything else is kept.

Replay has to be safe when an event was already reflected in the loader's snapshot. The existing operations already are. The install path does a presence check and never adds a package twice, and it also skips a package for which Utilty.getPackageInfo returns null. The uninstall path does nothing if no entry matches. The detail path simply re-reads the enabled state and clears check. So replaying an event the loader already saw is harmless. That is why I replay the logged events rather than trying to compute which ones the loader missed, which this code has no way to know.

To make replay possible, each callback's body moves into a private helper that works on mDatas and takes a notify flag. The public callbacks become one-line calls into a common recorder that handles the null package name, the pending record and the immediate application. The helpers are removePackage, addPackage and refreshPackage, with a small dispatcher over the kind. During replay in onLoadFinished, notify is false. The adapter is told right after that the complete data set is ready, and it probably rebuilds from getDatas. Pushing individual add or remove calls just before that would at best be redundant and at worst double-count entries. Live events keep notify set to true, so the adapter calls stay exactly as they are.

changeDetailApp has a latent crash that replay would make more likely. It dereferences Utilty.getPackageInfo(...).applicationInfo.enabled without a null check. A replayed change for a package that was uninstalled later in the same window would throw. The refresh helper reads the package info once, before the loop, and returns if it is null, leaving the entries as they are. The uninstall event that follows removes them anyway. A live detail change for a package that is already gone now leaves the list alone instead of throwing. That is the one caller-visible difference outside loading.

The pending events also need to survive an activity recreation, or rotating the device during loading would drop them again. onSaveInstanceState already writes "datas" only for a finished list. Alongside it, when the pending list is not empty, I write two parallel arrays, one of kinds via putIntArray and one of package names via putStringArray, under "pending_kinds" and "pending_pks". onCreate reads them back before initLoader. It walks only up to the shorter array's length and skips null names, so an odd Bundle cannot throw or add bad entries. An unknown kind is ignored by the dispatcher. The existing "datas" key and its format stay as they are, so saved state from before still restores the same way.

onLoadFinished becomes: take data as mDatas. If it is non-null, replay every pending record with notify off, clear the pending list and set loaderDelivered. Then, as before, set loaded and call loadingCompleteDataSet. If the loader hands back null, I keep the pending records and leave loaderDelivered false, so a later delivery can still use them. loaded still becomes true, as it does now, so getDatas behaves as before. After the first delivery nothing more is recorded. A later reload from the loader delivers a fresh list, and the pending list is already empty.

One more timing case. After a rotation where the loader had already finished, the new activity starts with loaderDelivered false. The reattached loader probably delivers again shortly after. Events in that short gap are recorded and replayed on a list that most likely already contains them. The safety argument above covers that.

For the first example, on a cold start with no saved state, an uninstall of com.c arrives while loading. Today finishUninstall sees mDatas null and returns, so the loader's list, if it was scanned earlier, still shows com.c. With the new code the record (uninstall, com.c) is kept. onLoadFinished removes com.c from the delivered list before loadingCompleteDataSet, so it never appears. For the restore example, (install, com.b) is replayed on the list holding only com.a. addPackage finds it missing, Utilty.getPackageInfo returns its info, and com.b is appended, so the final list is com.a, com.b.

A test should pin down four things: an install and an uninstall sent before delivery both show up in the delivered list, an uninstall-then-install of one package ends with it present, pending events written to a Bundle and read back in a new activity are replayed, and a detail change for a package whose info is null leaves the list unchanged without throwing.

@@ -47,6 +47,35 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True once the loader has delivered a list to this activity. Until then, package events are
+     * recorded in mPending as well as applied, so they can be replayed on the loader's list,
+     * which may have been built before they happened.
+     */
+    private boolean loaderDelivered = false;
+
+    private static final int PENDING_UNINSTALL = 0;
+    private static final int PENDING_INSTALL = 1;
+    private static final int PENDING_CHANGE = 2;
+
+    /**
+     * Package events seen before the loader delivered, oldest first.
+     */
+    private final List<PendingChange> mPending = new ArrayList<>();
+
+    /**
+     * One package event waiting for the loader: its kind and the package name it concerns.
+     */
+    private static final class PendingChange {
+        final int kind;
+        final String pk;
+
+        PendingChange(int kind, String pk) {
+            this.kind = kind;
+            this.pk = pk;
+        }
+    }
+
     public abstract int getAppNameRes();
 
     public abstract int getInfoMessageRes();
@@ -69,6 +98,19 @@
         // reads back.
         if (mDatas != null && loaded) {
             outState.putParcelableArray("datas", mDatas.toArray(new AppInfo[mDatas.size()]));
+        }
+
+        // Events still waiting for the loader are saved in order as two parallel arrays, so a
+        // recreated activity can replay them once its loader delivers.
+        if (!mPending.isEmpty()) {
+            int[] kinds = new int[mPending.size()];
+            String[] pks = new String[mPending.size()];
+            for (int i = 0; i < mPending.size(); i++) {
+                kinds[i] = mPending.get(i).kind;
+                pks[i] = mPending.get(i).pk;
+            }
+            outState.putIntArray("pending_kinds", kinds);
+            outState.putStringArray("pending_pks", pks);
         }
     }
 
@@ -104,8 +146,23 @@
 
         }
 
+        // Restores events that were waiting for the loader before the activity was recreated.
+        // Arrays of unequal length are read only up to the shorter one.
+        if (savedInstanceState != null) {
+            int[] kinds = savedInstanceState.getIntArray("pending_kinds");
+            String[] pks = savedInstanceState.getStringArray("pending_pks");
+            if (kinds != null && pks != null) {
+                int n = Math.min(kinds.length, pks.length);
+                for (int i = 0; i < n; i++) {
+                    if (pks[i] != null) {
+                        mPending.add(new PendingChange(kinds[i], pks[i]));
+                    }
+                }
+            }
+        }
+
         // Starts or reattaches loader 10. When it delivers, onLoadFinished replaces any list
-        // restored above.
+        // restored above and replays the pending events on the new list.
         getLoaderManager().initLoader(10, null, this);
 
         Context c = getApplicationContext();
@@ -214,9 +271,17 @@
 
     @Override
     public void onLoadFinished(Loader<List<AppInfo>> loader, List<AppInfo> data) {
-        // The loader's list becomes the shared list, and the adapter is told the full data set is
-        // ready.
+        // The loader's list becomes the shared list. Package events recorded before the first
+        // delivery are replayed on it in order, without adapter calls, since the adapter is then
+        // told the full data set is ready.
         mDatas = data;
+        if (mDatas != null) {
+            for (PendingChange p : mPending) {
+                applyChange(p.kind, p.pk, false);
+            }
+            mPending.clear();
+            loaderDelivered = true;
+        }
         loaded = true;
         getViewPagerAdapter().loadingCompleteDataSet();
     }
@@ -232,15 +297,53 @@
 
     @Override
     public void finishUninstall(String pk) {
-        if (mDatas != null && pk != null) {
-            // Walking from the end lets remove run inside the loop without skipping entries. Every
-            // entry whose pk matches is passed to the adapter first and then removed.
-            for (int i = mDatas.size() - 1; i >= 0; i--) {
-                if (mDatas.get(i).pk.equals(pk)) {
-                    AppInfo out = mDatas.get(i);
+        onPackageEvent(PENDING_UNINSTALL, pk);
+    }
+
+    /**
+     * Records a package event while the loader has not delivered yet, then applies it to the
+     * current list if there is one, notifying the adapter.
+     */
+    private void onPackageEvent(int kind, String pk) {
+        if (pk == null) {
+            return;
+        }
+        if (!loaderDelivered) {
+            PendingChange last = mPending.isEmpty() ? null : mPending.get(mPending.size() - 1);
+            if (last == null || last.kind != kind || !last.pk.equals(pk)) {
+                mPending.add(new PendingChange(kind, pk));
+            }
+        }
+        if (mDatas != null) {
+            applyChange(kind, pk, true);
+        }
+    }
+
+    /**
+     * Applies one package event to mDatas, which must not be null. The adapter is told about
+     * each changed entry only when notify is set. Unknown kinds are ignored.
+     */
+    private void applyChange(int kind, String pk, boolean notify) {
+        if (kind == PENDING_UNINSTALL) {
+            removePackage(pk, notify);
+        } else if (kind == PENDING_INSTALL) {
+            addPackage(pk, notify);
+        } else if (kind == PENDING_CHANGE) {
+            refreshPackage(pk, notify);
+        }
+    }
+
+    private void removePackage(String pk, boolean notify) {
+        // Walking from the end lets remove run inside the loop without skipping entries. Every
+        // entry whose pk matches is passed to the adapter first, when notify is set, and then
+        // removed.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).pk.equals(pk)) {
+                AppInfo out = mDatas.get(i);
+                if (notify) {
                     getViewPagerAdapter().dataUninstallRemoveAppInfo(out);
-                    mDatas.remove(out);
-                }
+                }
+                mDatas.remove(out);
             }
         }
     }
@@ -252,10 +355,10 @@
 
     @Override
     public void installPackage(String pk) {
-
-        if (mDatas == null || pk == null) {
-            return;
-        }
+        onPackageEvent(PENDING_INSTALL, pk);
+    }
+
+    private void addPackage(String pk, boolean notify) {
 
         boolean in = false;
 
@@ -269,13 +372,15 @@
 
         if (!in) {
 
-            // A new AppInfo is appended and pushed to the adapter only when getPackageInfo returns
-            // non-null.
+            // A new AppInfo is appended only when getPackageInfo returns non-null, and pushed to
+            // the adapter when notify is set.
             PackageInfo info = Utilty.getPackageInfo(getPackageManager(), pk);
             if (info != null) {
                 AppInfo out = new AppInfo(info, Disablable.getInstance(getApplicationContext()));
                 mDatas.add(out);
-                getViewPagerAdapter().dataAddAppInfo(out);
+                if (notify) {
+                    getViewPagerAdapter().dataAddAppInfo(out);
+                }
             }
 
         }
@@ -284,19 +389,28 @@
 
     @Override
     public void changeDetailApp(String pk) {
-        if (mDatas != null && pk != null) {
-            for (int i = mDatas.size() - 1; i >= 0; i--) {
-                if (mDatas.get(i).pk.equals(pk)) {
-                    AppInfo out = mDatas.get(i);
-                    // For each match, the enabled state is re-read, the check mark is cleared, and
-                    // the adapter is notified.
-                    out.enabled = Utilty.getPackageInfo(getPackageManager(), pk).applicationInfo.enabled;
-                    out.check = false;
+        onPackageEvent(PENDING_CHANGE, pk);
+    }
+
+    private void refreshPackage(String pk, boolean notify) {
+        // The enabled state is read once. A package that is no longer installed leaves its
+        // entries as they are; its uninstall event removes them.
+        PackageInfo info = Utilty.getPackageInfo(getPackageManager(), pk);
+        if (info == null) {
+            return;
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mDatas.get(i).pk.equals(pk)) {
+                AppInfo out = mDatas.get(i);
+                // For each match, the enabled state is updated, the check mark is cleared, and
+                // the adapter is notified when notify is set.
+                out.enabled = info.applicationInfo.enabled;
+                out.check = false;
+                if (notify) {
                     getViewPagerAdapter().dataChangeAppInfo(out);
                 }
             }
         }
-
     }
 
     @Override
